The XListView test checks refresh and load-more only in one direction. It shows that each call fires once per gesture and stops firing when turned off. It never shows that a call can be turned back on after that. It never checks that the footer is shown while load-more is on, only that it is gone once it is off. It never shows that refresh and load-more leave each other alone when both are in use. Those are the cases where a shared or stale "busy" state would silently swallow gestures, so the test should pin them down.

The refresh test walks one path. A short drag and release of 50 does nothing. Long pulls of 400 then refresh once each until `stopRefresh` is called. Finally `setPullRefreshEnable(false)` is called and one more long pull leaves `mRefreshes` at 2. The load-more test follows the same shape. It checks that nothing happens before `setPullLoadEnable(true)`, that two gestures while loading count once, that `stopLoadMore` lets one more through, and that disabling stops it and makes the footer content `View.GONE`.

Both tests end on the "off" state. For refresh, the last three calls are `stopRefresh`, `setPullRefreshEnable(false)` and a pull that asserts `mRefreshes` stays 2. Nothing shows that `setPullRefreshEnable(true)` brings the gesture back. The load-more test likewise ends with load disabled while a load is still pending. A list that ignores being turned back on, or that hides its footer content and never shows it again, passes every current assertion. The class comment says the header and footer should "show or hide to match". The footer half is only checked for hiding.

The first addition extends the refresh test past its current end. After turning refresh off, I turn it back on and pull 400 again. Today the sequence stops at `mRefreshes == 2`. With the new lines the same sequence goes on to `mRefreshes == 3`. The progress bar is `View.VISIBLE` and the header height is positive, just as after the first successful pull. `stopRefresh` then collapses the header to 0 again. I reuse the exact progress-bar check the test already makes after its first long pull. That way the "on again" state is held to the same bar as the first "on" state, not a weaker one.

For the footer I want a reading that, like `headerHeight()`, first runs pending main-thread work with `ShadowLooper.idleMainLooper()`. A visibility change posted to the looper would then not be missed. I add a small `footerVisibility()` helper next to `headerHeight()` for that. I leave the existing `View.GONE` assertion exactly as it is, reading the view directly. Swapping it to the helper would change when the check runs, and nothing here asks for that.

In the load-more test I add a `View.VISIBLE` footer check right after `setPullLoadEnable(true)`. I add the same check again after `stopLoadMore()`. A stop ends the pending load but should not hide the footer while load-more stays on. At the end I add the missing half of the cycle. I stop the load that is still pending and turn load-more back on. I check the footer is visible again and that one more gesture takes `mLoads` from 2 to 3.

I stop before re-enabling on purpose. The file's rule is that a call fires "only while it is enabled and has not yet been stopped". Re-enabling with a load still pending is a separate question that the class comment does not settle. Asserting either answer would pin down behaviour nobody has stated. With the stop first, the expected count of 3 follows directly from the stated rule.

The second gap is how the two calls interact. Each test sets up only one feature, so a list that used one busy flag for both would pass. I add a test that enables load-more and pulls down once, giving `mRefreshes == 1`. It then runs `AppDriver.loadMore`, which must give `mLoads == 1` even though a refresh is running. A load gesture must not count as a refresh, so `mRefreshes` stays 1. The test then checks that stopping one does not stop the other. After `stopRefresh` a second load gesture still leaves `mLoads` at 1, and a long pull gives `mRefreshes == 2`. After `stopLoadMore`, a pull leaves `mRefreshes` at 2 because that refresh is still running, while a load gesture gives `mLoads == 2`.

I considered folding this into one of the existing tests. Both already have a clear story that their names spell out, and mixing a second feature in would blur which rule failed. A separate test named after the rule it checks keeps failures readable.

One more small case is what happens when `stopRefresh` and `stopLoadMore` are called before anything has started. Screens commonly call them defensively after any network reply. A list that treats such a stop as a toggle, or that breaks its header, would then skip the next real gesture. A short test calls both stops first, checks the header height is still 0, and then shows that one long pull and one load gesture each fire exactly once.

There are edge cases in the gestures themselves. With only two rows, the list likely fits on screen. `AppDriver.loadMore` probably pulls up from the end while `pullDown` pulls from the top, so each should reach only its own listener call. The new checks rely on that separation. If `AppDriver` behaves differently the independence test is where it would show. I keep the pull distance at 400, which the existing test already treats as long enough. I avoid the 50-pixel drag except where the file already uses it.

Nothing outside the test changes. Every call I make on the list is one the file already makes in the same way: `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `findViewById` with the three existing ids. The same goes for `AppDriver` and `ShadowLooper`, so no new import is needed. No existing assertion is dropped or relaxed. The class comment gets a sentence saying the two calls run independently and either works again once stopped and turned back on, since the file now checks both.

What the tests then pin down is a full round trip for each feature: off, on, busy, stopped, off, on again, with the matching header or footer state at each step. They also pin down that the two features never block or trigger each other, and that an early stop is harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives an XListView holding two rows through AppDriver gestures and counts how often the
  * listener's refresh and load-more calls fire. Each call should fire once per gesture, and only
- * while it is enabled and has not yet been stopped. The header and footer should show or hide to
- * match.
+ * while it is enabled and has not yet been stopped. The two calls run independently of each other,
+ * and either one works again once it is stopped and turned back on. The header and footer should
+ * show or hide to match.
  */
 package com.pelralia.yofotoweidian.view;
 
@@ -64,6 +65,12 @@
 		return ((View) mList.findViewById(R.id.xlistview_header_content).getParent()).getHeight();
 	}
 
+	/** The visibility of the footer content, read after pending main-thread work has run. */
+	private int footerVisibility() {
+		ShadowLooper.idleMainLooper();
+		return mList.findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
+
 	@Test
 	public void headerShowsOnlyWhilePulledAndRefreshesOnALongEnoughPullOnceUntilStopped() {
 		assertEquals(0, headerHeight());
@@ -92,6 +99,15 @@
 		mList.setPullRefreshEnable(false);
 		AppDriver.pullDown(mList, 400);
 		assertEquals(2, mRefreshes);
+
+		// Turning it back on makes a long pull refresh again, with the progress bar shown.
+		mList.setPullRefreshEnable(true);
+		AppDriver.pullDown(mList, 400);
+		assertEquals(3, mRefreshes);
+		assertTrue(headerHeight() > 0);
+		assertEquals(View.VISIBLE, mList.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		mList.stopRefresh();
+		assertEquals(0, headerHeight());
 	}
 
 	@Test
@@ -102,11 +118,14 @@
 		// Load more stays off until it is enabled, and a repeat while it is still loading counts
 		// only once.
 		mList.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footerVisibility());
 		AppDriver.loadMore(mList);
 		AppDriver.loadMore(mList);
 		assertEquals(1, mLoads);
 
+		// Stopping a load ends it but keeps the footer, since load more is still on.
 		mList.stopLoadMore();
+		assertEquals(View.VISIBLE, footerVisibility());
 		AppDriver.loadMore(mList);
 		assertEquals(2, mLoads);
 
@@ -114,5 +133,52 @@
 		AppDriver.loadMore(mList);
 		assertEquals(2, mLoads);
 		assertEquals(View.GONE, mList.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Once the pending load is stopped and load more is turned back on, the footer shows and
+		// load more fires again.
+		mList.stopLoadMore();
+		mList.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footerVisibility());
+		AppDriver.loadMore(mList);
+		assertEquals(3, mLoads);
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunIndependently() {
+		mList.setPullLoadEnable(true);
+		AppDriver.pullDown(mList, 400);
+		assertEquals(1, mRefreshes);
+
+		// A running refresh does not hold back load more, and load more does not count as a refresh.
+		AppDriver.loadMore(mList);
+		assertEquals(1, mLoads);
+		assertEquals(1, mRefreshes);
+
+		// Stopping the refresh leaves the load running, so only a pull fires again.
+		mList.stopRefresh();
+		AppDriver.loadMore(mList);
+		assertEquals(1, mLoads);
+		AppDriver.pullDown(mList, 400);
+		assertEquals(2, mRefreshes);
+
+		// Stopping the load leaves the new refresh running, so only load more fires again.
+		mList.stopLoadMore();
+		AppDriver.pullDown(mList, 400);
+		assertEquals(2, mRefreshes);
+		AppDriver.loadMore(mList);
+		assertEquals(2, mLoads);
+	}
+
+	@Test
+	public void stoppingBeforeAnythingRunsDoesNotBlockTheNextGesture() {
+		mList.setPullLoadEnable(true);
+		mList.stopRefresh();
+		mList.stopLoadMore();
+		assertEquals(0, headerHeight());
+
+		AppDriver.pullDown(mList, 400);
+		assertEquals(1, mRefreshes);
+		AppDriver.loadMore(mList);
+		assertEquals(1, mLoads);
 	}
 }
